When a patron-saint feast is marked as "Festività mobile", the dialog only lets the user pick a year. Many such feasts are fixed by their distance from Easter, so the operator has to work out the date elsewhere and copy it in, which invites mistakes in the calendars.

For a movable feast, let the user choose a common Easter-related recurrence and have day and month follow from it and the year. While one is chosen, day and month must not be editable by hand, and confirming without a year must be refused with a warning. Dates entered by hand keep working as now.

The checkbox labelled "Festività mobile" does one thing today: its listener enables the year combo when ticked, and disables and resets it when unticked. Nothing in that listener touches the day or the month. The dialog therefore knows that a feast moves from year to year, but it offers no help with the part that actually moves.

That leaves the arithmetic to the operator. A town whose feast is the Monday after Pentecost needs the date of Easter for the year, then fifty days added across one or two month ends. A slip there gives a date that looks perfectly ordinary, and the visible checks in confirm cannot object, since they only ask for a comune and for a day and month to be present.

I want the dialog to do that sum. A third input, next to the year, offers a short list of recurrences tied to Easter, and the chosen one together with the year decides day and month. Each recurrence is just a distance in days from Easter Sunday, so a small private enum with a label and a number describes them all: 1 for Lunedì dell'Angelo, 39 for the Ascension on its Thursday, 50 for the Monday after Pentecost, 60 for Corpus Domini on its Thursday. The labels of the last two Thursday feasts say so, because both are also kept on the following Sunday.

The other route would be a free numeric field for days after Easter. It covers more cases, but it asks the operator to know that Pentecost is day 49, which is the kind of outside knowledge I am trying to remove. Feasts such as the second Sunday of a month are not covered either; for those the first entry, "Nessuna", keeps manual entry, so nothing that can be entered today becomes impossible.

Easter itself comes from the usual Gregorian computus in integer arithmetic, kept inside the enum because nobody else needs it. LocalDate then adds the distance and handles the month ends. The checkbox listener already captures a local variable that is not declared final from an anonymous class, so the source level is at least Java 8 and java.time is available.

Take 2025 with the Monday after Pentecost. Under the present lines the user ticks the box, picks 2025, and must find 9 June alone; if 8 June goes in by mistake, the checks on comune, day and month have no reason to stop it. Under the new lines the computus gives h = 23 and l = 6, hence 20 April for Easter, and fifty days later is 9 June. The month combo goes to index 5 and the day combo to index 8.

For 2024 the same choice starts from 31 March and arrives at 20 May, so merely switching the year moves both combos. This is why the year combo gets a listener of its own: the date must follow whichever of the two inputs changes last, and the user may well choose the recurrence before the year.

While a recurrence is chosen, I disable the month and day combos. Leaving them editable would let the dialog show "Pentecoste" beside an arbitrary day, and I would then need a rule for which one wins. Going back to "Nessuna" enables them again and keeps the computed values as a starting point, which seems kinder than clearing them.

The order inside aggiornaData matters. The month is set first and the day second, because changing the month most likely rebuilds the list of days and would drop a day chosen earlier. The code relies on the entries starting at January and at day 1, hence the minus one on both. With Easter falling between 22 March and 25 April, every result lies between 23 March and 24 June, so February and its leap day never come into it.

There is also an ordering point when the box is unticked. I put the recurrence back to "Nessuna" before the existing reset of the year runs. aggiornaData leaves early for "Nessuna" and does not read the year at all, so events fired while the year combo is being reset cannot trigger a calculation on a half-changed selection. The same early exit covers a reset performed while the recurrence has never been touched.

Without a usable year there is no date to compute. In that state the month and day combos are disabled and may still hold unrelated values, so confirm must refuse. I test for a year that is not positive, on the assumption that an empty year combo probably yields zero; if it instead falls back to some real year, the date is simply computed for that year. The new check comes before the one on day and month, because asking for those two while they are disabled would point the user at the wrong inputs. A movable feast with "Nessuna" and no year is still accepted as far as this check is concerned, since I have no ground for tightening manual entry.

The new combo is a plain JComboBox typed on the enum, filled straight from its values, with toString supplying the labels. It sits on row 6 under the year, so the description label and field move down to row 7 and the comment listing the grid rows has to say so. The new controls are added to the panel right after the year combo, which keeps the existing ones in the same order relative to each other.

Callers need no change. The calendar list panel creates the dialog and reads giorno, mese, anno, the comune code and the description, and the result still travels as a concrete day, month and year. The recurrence is deliberately not exposed: it is a way of entering a date, and publishing it would raise the question of storing it, which is a separate decision.

A test should pin the computed dates for at least two years with Easter in different months: 2024 and 2025 with the Monday after Pentecost, expecting 20 May and 9 June. It should also cover changing the year after the recurrence, unticking the box and finding month and day enabled with the recurrence back at "Nessuna", and confirming with a recurrence but no year, where the warning must appear and the dialog stay open. One manual date with the box unticked guards the ordinary path.

@@ -3,8 +3,10 @@
  * exposes them through getters once confirm accepts the input. The constructor builds the center
  * panel, and the panel creates each widget through a lazy getter. The month combo refills the day
  * combo whenever it fires, and the province combo pushes its selection into the comune combo. The
- * "Festività mobile" checkbox enables the year combo, and unchecking it disables and resets the
- * combo again. confirm checks the comune, then day and month, and only on success copies the
+ * "Festività mobile" checkbox enables the year combo and the Easter recurrence combo, and
+ * unchecking it disables and resets both again. While a recurrence is chosen, day and month are
+ * computed from it and the year and cannot be edited by hand. confirm checks the comune, then the
+ * year a recurrence needs, then day and month, and only on success copies the
  * values into fields and hides the dialog, so callers read them through the getters afterwards.
  */
 package it.galrodor.swing.components.dialogs;
@@ -27,8 +29,68 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalDate;
+
+import javax.swing.JComboBox;
 
 public class DialogFestivita extends MyJDialog {
+
+	/**
+	 * Movable feasts tied to Easter, each with its distance in days from Easter Sunday. NESSUNA
+	 * leaves day and month to the user, so its distance is never used.
+	 */
+	private enum RicorrenzaPasquale {
+		NESSUNA("Nessuna", 0),
+		LUNEDI_ANGELO("Lunedì dell'Angelo", 1),
+		MARTEDI_PASQUA("Martedì dopo Pasqua", 2),
+		DOMENICA_IN_ALBIS("Domenica in Albis", 7),
+		ASCENSIONE("Ascensione (giovedì)", 39),
+		PENTECOSTE("Pentecoste", 49),
+		LUNEDI_PENTECOSTE("Lunedì dopo Pentecoste", 50),
+		CORPUS_DOMINI("Corpus Domini (giovedì)", 60);
+
+		private final String etichetta;
+		private final int giorniDaPasqua;
+
+		private RicorrenzaPasquale(String etichetta, int giorniDaPasqua) {
+			this.etichetta = etichetta;
+			this.giorniDaPasqua = giorniDaPasqua;
+		}
+
+		private LocalDate getData(int anno) {
+			return calcolaPasqua(anno).plusDays(giorniDaPasqua);
+		}
+
+		/**
+		 * Easter Sunday by the Gregorian computus, in integer arithmetic only. For example 2024
+		 * gives 31 March and 2025 gives 20 April.
+		 */
+		private static LocalDate calcolaPasqua(int anno) {
+			int a = anno % 19;
+			int b = anno / 100;
+			int c = anno % 100;
+			int d = b / 4;
+			int e = b % 4;
+			int f = (b + 8) / 25;
+			int g = (b - f + 1) / 3;
+			// h places the Paschal full moon, l the Sunday that follows it.
+			int h = (19 * a + b - d - g + 15) % 30;
+			int i = c / 4;
+			int k = c % 4;
+			int l = (32 + 2 * e + 2 * i - h - k) % 7;
+			int m = (a + 11 * h + 22 * l) / 451;
+			int n = h + l - 7 * m + 114;
+			return LocalDate.of(anno, n / 31, n % 31 + 1);
+		}
+
+		/**
+		 * The combo box shows this text for each entry.
+		 */
+		@Override
+		public String toString() {
+			return etichetta;
+		}
+	}
 
 	private MyPanelBase panelCenter = null;
 	private MyComboBoxMese comboBoxMese = null;
@@ -36,6 +98,7 @@
 	private ComboBoxProvincia comboBoxProvincia = null;
 	private ComboBoxComune comboBoxComune = null;
 	private MyTextField textFieldDescrizione = null;
+	private JComboBox<RicorrenzaPasquale> comboBoxRicorrenza = null;
 
 	/**
 	 * Result fields stay null (anno stays 0) until a confirm passes validation, so the getters
@@ -62,8 +125,8 @@
 
 	@Override
 	public MyPanelBase getPanelCenter() {
-		// Grid rows: 0 Provincia, 1 Comune, 2 Mese, 3 Giorno, 4 checkbox, 5 Anno, 6 Descrizione;
-		// labels sit in column 0 and inputs in column 1.
+		// Grid rows: 0 Provincia, 1 Comune, 2 Mese, 3 Giorno, 4 checkbox, 5 Anno, 6 Ricorrenza,
+		// 7 Descrizione; labels sit in column 0 and inputs in column 1.
 		if (panelCenter == null) {
 			GridBagConstraints gbc_labelComune = new GridBagConstraints();
 			gbc_labelComune.gridx = 0;
@@ -79,7 +142,7 @@
 			MyLabel labelProvincia = new MyLabel("Provincia");
 			GridBagConstraints gbc_textFieldDescrizione = new GridBagConstraints();
 			gbc_textFieldDescrizione.fill = GridBagConstraints.NONE;
-			gbc_textFieldDescrizione.gridy = 6;
+			gbc_textFieldDescrizione.gridy = 7;
 			gbc_textFieldDescrizione.weightx = 0.0;
 			gbc_textFieldDescrizione.anchor = GridBagConstraints.WEST;
 			gbc_textFieldDescrizione.insets = new Insets(5, 10, 10, 10);
@@ -88,7 +151,7 @@
 			gbc_labelDescrizione.gridx = 0;
 			gbc_labelDescrizione.insets = new Insets(5, 10, 10, 10);
 			gbc_labelDescrizione.anchor = GridBagConstraints.WEST;
-			gbc_labelDescrizione.gridy = 6;
+			gbc_labelDescrizione.gridy = 7;
 			MyLabel labelDescrizione = new MyLabel("Descrizione");
 			GridBagConstraints gbc_comboBoxComune = new GridBagConstraints();
 			gbc_comboBoxComune.fill = GridBagConstraints.NONE;
@@ -163,7 +226,13 @@
 				public void actionPerformed(ActionEvent e) {					
 					if (checkBoxFestMobile.isSelected()) {
 						getComboBoxAnno().setEnabled(true);
+						getComboBoxRicorrenza().setEnabled(true);
 					} else {
+						// The recurrence goes back to NESSUNA before the year is reset, so the
+						// reset does not trigger a new calculation and day and month are
+						// editable again.
+						getComboBoxRicorrenza().setSelectedItem(RicorrenzaPasquale.NESSUNA);
+						getComboBoxRicorrenza().setEnabled(false);
 						getComboBoxAnno().setEnabled(false);
 						// Resetting on uncheck means confirm reads the reset year rather than one
 						// picked while the box was checked.
@@ -180,6 +249,19 @@
 			MyLabel labelAnno = new MyLabel("Anno");
 			panelCenter.add(labelAnno, gbc_labelAnno);
 			panelCenter.add(getComboBoxAnno(), gbc_jComboBoxAnno);
+			GridBagConstraints gbc_labelRicorrenza = new GridBagConstraints();
+			gbc_labelRicorrenza.insets = new Insets(5, 10, 5, 10);
+			gbc_labelRicorrenza.anchor = GridBagConstraints.WEST;
+			gbc_labelRicorrenza.gridx = 0;
+			gbc_labelRicorrenza.gridy = 6;
+			MyLabel labelRicorrenza = new MyLabel("Ricorrenza legata alla Pasqua");
+			panelCenter.add(labelRicorrenza, gbc_labelRicorrenza);
+			GridBagConstraints gbc_comboBoxRicorrenza = new GridBagConstraints();
+			gbc_comboBoxRicorrenza.insets = new Insets(5, 10, 5, 10);
+			gbc_comboBoxRicorrenza.anchor = GridBagConstraints.WEST;
+			gbc_comboBoxRicorrenza.gridx = 1;
+			gbc_comboBoxRicorrenza.gridy = 6;
+			panelCenter.add(getComboBoxRicorrenza(), gbc_comboBoxRicorrenza);
 			panelCenter.add(labelDescrizione, gbc_labelDescrizione);
 			panelCenter.add(getTextFieldDescrizione(), gbc_textFieldDescrizione);										
 			panelCenter.add(labelProvincia, gbc_labelProvincia);
@@ -192,6 +274,14 @@
 		if (comboBoxAnno == null) {
 			comboBoxAnno = new MyComboBoxAnno();
 			comboBoxAnno.setEnabled(false);
+			// An Easter recurrence falls on another date each year, so day and month follow the
+			// year too.
+			comboBoxAnno.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					aggiornaData();
+				}
+			});
 		}
 		return comboBoxAnno;
 	}
@@ -214,6 +304,7 @@
 		String descrizione = getTextFieldDescrizione().getText();
 		String e1 = "Specificare giorno e mese della festa del Patrono";
 		String e2 = "Specificare un comune";
+		String e3 = "Specificare l'anno della festività mobile";
 		Comune comune = getComboBoxComune().getComune();
 		if (comune != null) {
 			idcomune = comune.getCodcatastale();
@@ -222,6 +313,10 @@
 		// comune warning appears.
 		if (idcomune == null) {
 			Global.showWarning(e2);
+		} else if (getRicorrenza() != RicorrenzaPasquale.NESSUNA && anno <= 0) {
+			// Without a year the recurrence has no date, and day and month are disabled and may
+			// hold unrelated values.
+			Global.showWarning(e3);
 		} else if (giorno == 0 || mese == 0) {
 			Global.showWarning(e1);
 		} else {
@@ -313,6 +408,49 @@
 		return comboBoxComune;
 	}
 
+	private JComboBox<RicorrenzaPasquale> getComboBoxRicorrenza() {
+		if (comboBoxRicorrenza == null) {
+			comboBoxRicorrenza = new JComboBox<RicorrenzaPasquale>(RicorrenzaPasquale.values());
+			comboBoxRicorrenza.setSelectedItem(RicorrenzaPasquale.NESSUNA);
+			// Enabled only while the "Festività mobile" checkbox is checked, like the year combo.
+			comboBoxRicorrenza.setEnabled(false);
+			comboBoxRicorrenza.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					aggiornaData();
+				}
+			});
+		}
+		return comboBoxRicorrenza;
+	}
+
+	private RicorrenzaPasquale getRicorrenza() {
+		return (RicorrenzaPasquale) getComboBoxRicorrenza().getSelectedItem();
+	}
+
+	/**
+	 * Brings day and month in line with the chosen recurrence and year. With NESSUNA both combos
+	 * are left to the user and the year is not read at all; with a recurrence but no year yet,
+	 * they are only disabled, and the date is set as soon as a year is picked.
+	 */
+	private void aggiornaData() {
+		RicorrenzaPasquale ricorrenza = getRicorrenza();
+		boolean manuale = ricorrenza == RicorrenzaPasquale.NESSUNA;
+		getComboBoxMese().setEnabled(manuale);
+		getComboBoxGiorno().setEnabled(manuale);
+		if (manuale) {
+			return;
+		}
+		int annoSelezionato = getComboBoxAnno().getAnnoSelezionato();
+		if (annoSelezionato > 0) {
+			LocalDate data = ricorrenza.getData(annoSelezionato);
+			// The month goes first: its listener refills the day combo, which would drop a day
+			// selected earlier.
+			getComboBoxMese().setSelectedIndex(data.getMonthValue() - 1);
+			getComboBoxGiorno().setSelectedIndex(data.getDayOfMonth() - 1);
+		}
+	}
+
 	private MyTextField getTextFieldDescrizione() {
 		if (textFieldDescrizione == null) {
 			textFieldDescrizione = new MyTextField();
